The connection-states test only covers failures: a wrong password, an unknown camera id and an offline camera each leave the cell without a picture. It never checks that a camera refused for a wrong password connects once its stored password is put right. A recovered record is the case a user most expects to work. The test should cover that recovery while the other failures keep failing.

In connectionStates the home's room 1 holds three CAMERA records. The known camera P2P has password 000000, VSTC999999ZZZZZ is unknown to the camera side, and VSTC100003KLMNO is offline. The grid is opened with Screens.open, which hands back only the activity. Each cell is tapped and the test asserts that no picture appears and which toast, if any, follows. A wrong password gives WrongofPassword, the unknown id gives pppp_status_connect_failed, and the offline camera gives no toast. The test stops there, so nothing shows that a failed cell can still connect once its stored password is corrected.

The other tests show how the grid picks up a changed record. The settings test changes a camera's password, calls tab.pause().resume() and then gets a picture from the cell with the new password. The same pattern fits here. I replace the stored 000000 with 888888 in the ROOM:1 record, resume the tab and tap P2P again. 888888 is probably the camera side's password for this id, since the records test and the seed home both pair P2P with it. To pause and resume, the test needs the controller, so the grid is built with Robolectric.buildActivity(...).setup(), as monitoringGrid and cloudCameras already do, instead of Screens.open. The grid and cells locals keep their names, so the existing assertions stay word for word.

Take the record "CAMERA,13,host,1,0044,admin,VSTC100001ABCDE,000000;…". Today a tap on its cell gives a null picture and the WrongofPassword toast. After ",admin,VSTC100001ABCDE,000000" is replaced with ",admin,VSTC100001ABCDE,888888" and the tab is resumed, the same tap should give a drawable in the cell's camera_1 frame. The test first asserts that the replacement really happened, so a typo in the match text cannot silently leave the record unchanged. I do not assert that no toast appears on success, because I cannot be sure the grid shows none. Instead, after ShadowToast.reset(), I assert only that the toast is not WrongofPassword, which also holds when there is no toast at all.

Resuming the grid reloads every record. To be sure the recovery is specific to the corrected camera and not a side effect of the reload, I tap the unknown id once more and expect the same connect_failed toast and no picture. I leave the offline camera alone, since its "no message" check is already sharp and repeating it adds nothing.

The new steps run after the existing waiting-dialog assertion, so every current check keeps its order and meaning. The method's doc comment is updated to name the recovered password alongside the three failure states. No helper changes: tap, picture and the toast reading are used as they are.

@@ -539,7 +539,10 @@
 		assertEquals(2, new FileUtil("nortavel", StandIn.HOST + "cammer_map.txt").readGeneralFile().split(";").length);
 	}
 
-	/** The connection states Connect_velribex acts on: a wrong password, an unknown camera, an offline one. */
+	/**
+	 * The connection states Connect_velribex acts on: a wrong password, an unknown camera, an
+	 * offline one; and a wrong password that is corrected in the record.
+	 */
 	@Test
 	public void connectionStates() throws Exception {
 		SystemValue.HOST_ID = StandIn.HOST;
@@ -549,7 +552,9 @@
 		SystemValue.DATA.DEVICE.put("ROOM:1" + StandIn.HOST, "CAMERA,13," + StandIn.HOST + ",1,0044,admin," + P2P
 				+ ",000000;CAMERA,15," + StandIn.HOST + ",1,0045,admin,VSTC999999ZZZZZ,888888;CAMERA,16," + StandIn.HOST
 				+ ",1,0046,admin,VSTC100003KLMNO,888888");
-		monitoringActivity grid = Screens.open(monitoringActivity.class);
+		// Built with its controller, so that the tab can be shown again after the record changes.
+		ActivityController<monitoringActivity> tab = Robolectric.buildActivity(monitoringActivity.class).setup();
+		monitoringActivity grid = tab.get();
 		GridView cells = grid.findViewById(R.id.camera_gridview);
 		assertNull(picture(tap(cells, P2P)));
 		assertEquals(grid.getString(R.string.WrongofPassword), Screens.toast());
@@ -561,6 +566,22 @@
 		assertNull("offline: no message", Screens.toast());
 		// The waiting dialog closes even when no connection is made.
 		assertFalse("the wait ends", ShadowDialog.getLatestDialog().isShowing());
+
+		// With the stored password corrected, the same cell connects once the tab is shown again.
+		String room = "ROOM:1" + StandIn.HOST;
+		String corrected = SystemValue.DATA.DEVICE.get(room).replace(",admin," + P2P + ",000000",
+				",admin," + P2P + ",888888");
+		assertTrue("the record is corrected", corrected.contains(",admin," + P2P + ",888888"));
+		SystemValue.DATA.DEVICE.put(room, corrected);
+		tab.pause().resume();
+		Screens.settle(100);
+		ShadowToast.reset();
+		assertNotNull("connects with the right password", picture(tap(cells, P2P)));
+		assertFalse("no wrong-password message", grid.getString(R.string.WrongofPassword).equals(Screens.toast()));
+		// The unknown camera still fails after the reload.
+		ShadowToast.reset();
+		assertNull(picture(tap(cells, "VSTC999999ZZZZZ")));
+		assertEquals(grid.getString(R.string.pppp_status_connect_failed), Screens.toast());
 	}
 
 	// ---- helpers
